Reloading the withdrawal amounts always puts the selection back on the default amount, so a user who picked another one can end up withdrawing the wrong sum. A reload should keep the chosen amount while it is still offered and unclaimed, and otherwise use today's default.

On every successful load, `getData` takes the first entry of the response as `item` and moves to the second only when the first has `isGet == "1"`. Nothing in that decision looks at `selectedWithdrawal`, so a reload is treated exactly like a first load. With A, B and C all unclaimed and C chosen by the user, a reload marks and selects A. `submitCommon` probably takes its amount from `selectedWithdrawal`, so this is more than a display glitch.

The response carries fresh objects, so the old selected instance can't be reused, and its position is unsafe if the server reorders the amounts. I match on `uniqueCode` instead, because it identifies the amount itself. The lookup belongs before the default rule, inside the same `if` chain, so that at most one branch marks an entry. Restoring the choice afterwards from the screen would mean the default is marked first and then has to be undone.

A kept amount must also be unclaimed. In the same example, C stays selected after the reload if it is still unclaimed, but if C comes back with `isGet` equal to "1", or is missing, the default rule applies and A is selected. On a first load `selectedWithdrawal` has no value, so `chosenCode` is null, nothing matches, and the default is chosen as before. A list holding only a claimed A still marks nothing. One consequence is that a selection that came from the default is kept too: if B was the default because A was claimed, and A later becomes available again, B stays selected. I accept that, since moving the selection unasked is the problem being solved.

The comment describing the default needs to say that it applies only when there is nothing to keep, and the function's description should mention the reload behaviour. Tests should pin down a first load, a reload with the chosen amount still unclaimed, a reload in a different order, and reloads where the chosen amount is claimed or gone.

@@ -231,6 +231,7 @@
 
     /**
      * 加载提现列表
+     * 重新加载时保留已选中的金额(仍在列表中且未领取), 否则选中默认金额
      */
      fun getData(){
         // Failure and Error results leave the list and the selection untouched.
@@ -252,11 +253,21 @@
                             //第一个
                             var item = result.data.firstOrNull() ?: return@withContext
 
-                            // When the first amount is already claimed, the default moves to the
-                            // second. Example: [A claimed, B] marks and selects B; [A claimed]
-                            // alone marks nothing, yet A still becomes selectedWithdrawal; [A
-                            // unclaimed, B] marks and selects A.
-                            if (item.isGet == "1" ) {//已领取
+                            // The response holds new objects, so the amount chosen before a
+                            // reload is found again by its code.
+                            val chosenCode = selectedWithdrawal.value?.uniqueCode
+                            val kept = result.data.firstOrNull {
+                                chosenCode != null && it.uniqueCode == chosenCode && it.isGet != "1"
+                            }
+
+                            // With nothing to keep, the default is the first amount, or the second
+                            // when the first is claimed. Example: [A claimed, B] marks and selects
+                            // B; [A claimed] alone marks nothing, yet A still becomes
+                            // selectedWithdrawal; [A unclaimed, B] marks and selects A.
+                            if (kept != null) {//保留原来的选择
+                                kept.isSelected = true
+                                item = kept
+                            } else if (item.isGet == "1" ) {//已领取
 
                                 if (result.data.size>1){
                                     result.data[1].isSelected = true
